The Xing seeker gives up silently when the header's flags lack bit 0 or the frame count is 0. It also falls back to an unseekable seeker without saying why, and it accepts a table of contents whose entries go down. A warning for each case would explain poor or missing seeking.

Today `create` returns null in two places: when bit 0 of the flags is not set, and when `frameCount` is 0. It also returns a seeker built only from the duration when bits 1 and 2 are not both set. None of these paths leaves any trace. The only diagnostic in the method is the data size mismatch warning sent through `com.google.android.exoplayer2.util.p.h` with the "XingSeeker" tag. Someone looking at a file that will not seek has no way to tell which branch was taken. The table itself is never checked either. Each entry stands for one percent of the duration and holds a position in 256ths of `dataSize`. The interpolation that uses it probably assumes the entries never decrease. A damaged table is therefore taken as is and only shows up later as odd seek positions.

I keep to the logging call and tag the method already uses, so the new messages sit next to the mismatch warning. Every return value stays exactly as it is. This is diagnostics only. Rejecting or repairing a bad table would change seeking behaviour, and that is a separate decision.

For the table, I do not warn inside the loop for every entry that goes down, because a corrupt table could then produce up to 99 warnings. Instead I record the first index whose entry is lower than the one before it and log once after the loop, giving that index and both values. The warning for the unseekable fallback includes the raw flags value, so the missing bits can be read from it.

Two examples. With flags 1 and a non-zero frame count, the method currently returns a duration-only seeker and says nothing. Afterwards it returns the same seeker and logs "XING header has no data size or table, seeking disabled. Flags: 1". With a table where entry 9 is 40 and entry 10 is 38, both the current and new code build the same seeker. The new code also logs one warning naming index 10 and the values 40 and 38. A test would check that the returned seekers are unchanged in all these cases and that a table that never decreases produces no warning.

@@ -47,11 +47,14 @@
     // Bit 0 of the flags must be set, otherwise no seeker is built. A frame count of 0 also yields
     // null.
     if ((flags & 1) != 1) {
+      com.google.android.exoplayer2.util.p.h(
+          "XingSeeker", "XING flags lack bit 0, no seeker built. Flags: " + flags);
       return null;
     }
 
     int frameCount = frame.D();
     if (frameCount == 0) {
+      com.google.android.exoplayer2.util.p.h("XingSeeker", "XING frame count is 0, no seeker built");
       return null;
     }
 
@@ -59,13 +62,27 @@
     // Bits 1 and 2 must both be set for the data size and table to follow. If either is missing,
     // the seeker keeps only the duration and cannot seek.
     if ((flags & 6) != 6) {
+      com.google.android.exoplayer2.util.p.h(
+          "XingSeeker", "XING header has no data size or table, seeking disabled. Flags: " + flags);
       return new XingSeeker(position, mpegFrameHeader.frameSize, durationUs);
     }
 
     long dataSize = frame.B();
     long[] tableOfContents = new long[100];
+    int firstDecreasingIndex = -1;
     for (int i = 0; i < 100; i++) {
       tableOfContents[i] = frame.z();
+      if (firstDecreasingIndex == -1 && i > 0 && tableOfContents[i] < tableOfContents[i - 1]) {
+        firstDecreasingIndex = i;
+      }
+    }
+    // A table that goes down is still used; it is only reported once, at its first drop.
+    if (firstDecreasingIndex != -1) {
+      com.google.android.exoplayer2.util.p.h(
+          "XingSeeker",
+          "XING table decreases at entry " + firstDecreasingIndex + ": "
+              + tableOfContents[firstDecreasingIndex - 1] + " -> "
+              + tableOfContents[firstDecreasingIndex]);
     }
 
     // A known length that differs from position + dataSize is only logged; the seeker is still
